On the historical track screen, the play button and seek bar do nothing useful. The bar counts up once a second, but no car appears on the map, dragging the bar has no effect, and its range has nothing to do with the track's length. At the end, the button still looks as if it is playing. Playing or dragging should show a car at the matching track point, with that point's heading, speed and time. Playback should stop cleanly at the last point and start afresh for each query. Only one car should be visible, shared sensibly with the existing smooth playback.

The play button and the seek bar look like a point-by-point replay, but they are not connected to the map. When message 1 arrives, the handler raises the bar's progress by one and posts itself again a second later. It never calls `moveToPosition`, the method that knows how to place a marker, turn it and give it a speed and time title. The lookup of the bar in `setListener` attaches no change listener either, so dragging the thumb only changes the drawing of the bar.

The marker side is unfinished too. The play branch sets an icon on `mMarker` only when it is not null, and the trace reply adds start and end markers without assigning that field. `moveToPosition` uses `mMarker` with no check at all, so simply calling it from the handler is probably a null pointer failure on the first step. The marker needs a clear point of creation and a clear point of removal.

The range is the next problem. The handler stops when progress equals `listPosition.size()`, but the trace reply does not tell the bar how long the track is. Unless the layout sets something else, a seek bar has a maximum of 100. With 250 points, progress climbs to 100, `setProgress` clamps every later attempt, 100 never equals 250, and the loop keeps posting messages until somebody pauses it. With a short track, the thumb stops a small way along the bar.

A small case shows the ending. Take three points and a bar whose maximum is at least three. A tap takes progress to 1 immediately, then to 2 and 3 at one-second intervals, and the loop stops because 3 equals the size. `mPlayState` is still 1 and the button keeps its playing picture, so the next tap only pauses something already finished, and a second tap is needed to replay.

I let a bar position mean exactly one index in the track, so the maximum becomes the size minus one. The present scheme has one position more than there are points, and `moveToPosition` carries a whole separate branch for that extra position. With the one-to-one mapping, three points give a maximum of 2. A tap shows index 0 at once, index 1 after a second and index 2 after two, and then the handler calls `pauseStepPlayback`. The next tap finds progress at the maximum and starts again from 0.

That changes the timing slightly: a tap now shows the current point first and advances a second later, where today the bar advances immediately. I prefer this, because otherwise a replay from the start never shows the first point. A one-point track also behaves: the maximum is 0, the car appears on the point, and the single step that follows stays at 0 and ends playback.

Collapsing the two branches also removes a mistake in the heading. The branch for an ordinary index checks the direction of that point but then reads the text from the last point. If point 0 has "90°" and the last point has "180°", the marker at point 0 gets |180 − 360| = 180 instead of |90 − 360| = 270. The single path reads the direction from the same record it uses for position, speed and time. The degree-sign handling and the formula stay as they are. The last point now gets a direct camera move and an open info window like every other point.

For dragging, I react in `onProgressChanged` only when the change comes from the user. Moving the marker on every progress change is tempting, since it would cover the handler too, but resetting the bar to 0 for a new query would then create a car that nobody asked for. The handler and the button therefore call `moveToPosition` themselves. A drag during playback withdraws the pending step, so the thumb is not pulled from under the finger, and letting go schedules the next step only if playback is still on.

The other car needs a rule. The smooth playback controlled by `iv_start` uses the same car picture, and two identical cars moving at different speeds would be confusing. I create the step car only when it is first needed, and that moment counts as the handover: `showStepCar` stops the smooth movement if it is running, sets its button back to play, and hides its marker. Creating the car when the trace reply arrives is simpler, but it puts a second car on the map for everyone who never touches the bar.

The reverse handover belongs in the `iv_start` branch that starts movement. It pauses the step playback, removes the step car and makes the smooth marker visible before starting it. The bar keeps its position, so a later tap on the play button carries on from there and takes the map back. Since the smooth car is only ever hidden while its button reads as play, the existing pause branch needs no change.

A new query has to start clean. `onRefresh` clears the map, which would leave `mMarker` pointing at a car that is no longer drawn, so the reset runs just before the clear. It runs again once the reply has replaced `listPosition`, because the maximum must follow the new track and because the user may have touched the bar while waiting. The second reset comes before the empty-track check, so an empty reply leaves the bar at a maximum of 0. If the query fails, the previous list still drives the bar over the cleared map, which matches how `listPosition` is kept today.

Pausing now removes the pending message directly instead of sending message 2. With a queued pause there is a short window in which a reset has already happened but an old step can still run against it. Nothing else in the handler needs message 2, so that branch goes. `pauseStepPlayback` does nothing when playback is already paused, which also means the first reset does not touch the button's initial picture.

The info window needs one small connection as well. The class supplies the adapter callbacks, so I register it with the map in `setListener`; the title with speed and time then probably appears in the app's own window instead of the library default. The start and end markers get no title, so they are unaffected. Two dispatch screens open this one with a plain intent, and nothing here changes what they need to pass.

Tests should pin the mapping and the handovers. For three points, the maximum is 2, indices 0, 1 and 2 are shown in order, and the state returns to paused after the last. A drag to index 1 puts the car on that point with that point's own heading, so the fixture should give the points different directions. A second query in the middle of playback should leave progress at 0, no step car and no pending step. On a device, it is worth checking that tapping each button in turn leaves exactly one car visible.

@@ -5,7 +5,8 @@
  * through onSuccess, told apart by a flag string. Track points become a LatLng list in
  * readLatLngs. addPolyline then draws that list, fits the camera to it and starts a
  * SmoothMoveMarker along it, which iv_start pauses and resumes through isClickOpen. The play_btn
- * drives the seek bar one step per second through mHandler, tracked by mPlayState.
+ * drives the seek bar one track point per second through mHandler, tracked by mPlayState, and
+ * moveToPosition keeps mMarker on the bar's point. Only one of the two cars is shown at a time.
  */
 package com.zaldavik.activity.smart_fleet;
 
@@ -88,6 +89,10 @@
     private AMap aMap;
     private SmoothMoveMarker smoothMarker;
     private Polyline mPolyline;
+    /**
+     * Car of the seek bar playback. It exists only while that playback owns the map: showStepCar
+     * creates it, and a new query or a tap on iv_start removes it.
+     */
     private Marker mMarker;
     /**
      * Stop events from the latest querySafeEvent reply; showStopLocationList treats null (before
@@ -124,8 +129,8 @@
     private ISmartFleetContract.Presenter smartFleetPresenter;
 
     /**
-     * Replaced by each trace reply; while it is empty, play_btn returns without doing anything and
-     * the handler has no end point to stop at.
+     * Replaced by each trace reply; while it is empty, play_btn returns without doing anything.
+     * Seek bar position i stands for element i, see resetStepPlayback.
      */
     private List<HistoryPositionModelNew> listPosition = new ArrayList<>();
     /**
@@ -247,6 +252,29 @@
         // The seek bar is looked up here rather than in initView; play_btn and mHandler both read
         // its progress.
         mProgressBar = findViewById(R.id.progress_bar);
+        mProgressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Changes made by code are ignored, so resetting the bar does not create a car.
+                if (fromUser) {
+                    moveToPosition(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                // 拖动时不自动前进
+                mHandler.removeMessages(1);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                if (mPlayState == 1) {
+                    mHandler.sendEmptyMessageDelayed(1, 1000);
+                }
+            }
+        });
+        aMap.setInfoWindowAdapter(this);
     }
 
     @Override
@@ -327,6 +355,10 @@
                     return;
                 }
                 if (isClickOpen) {
+                    // The smooth car takes the map back from the seek bar playback.
+                    pauseStepPlayback();
+                    removeStepCar();
+                    smoothMarker.setVisible(true);
                     iv_start.setImageResource(R.mipmap.iv_wph_video_pause);
                     isClickOpen = false;
                     smoothMarker.startSmoothMove();
@@ -343,23 +375,18 @@
 
                 if (mPlayState == 0) {
                     //暂停状态->播放
-                    if (mProgressBar.getProgress() == listPosition.size()) {
+                    if (mProgressBar.getProgress() >= mProgressBar.getMax()) {
                         mProgressBar.setProgress(0);
                     }
                     mPlayBtn.setBackgroundResource(R.mipmap.ybh_ybhz_icon_broadcast);
                     mPlayState = 1;
-                    // Message 1 starts the one-second stepping loop in mHandler; message 2 below
-                    // cancels any step still pending.
-                    mHandler.sendEmptyMessage(1);
-                    if (mMarker != null) {
-                        mMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.car_track));
-                    }
-
+                    // The current point is shown at once; message 1 then starts the one-second
+                    // stepping loop in mHandler.
+                    moveToPosition(mProgressBar.getProgress());
+                    mHandler.sendEmptyMessageDelayed(1, 1000);
                 } else {
                     //播放状态->暂停
-                    mHandler.sendEmptyMessage(2);
-                    mPlayBtn.setBackgroundResource(R.mipmap.ybh_ybhz_icon_stop);
-                    mPlayState = 0;
+                    pauseStepPlayback();
                 }
                 break;
             default:
@@ -400,6 +427,7 @@
     private void onRefresh() {
         // The loading view is hidden again by onFail or by the trace branch of onSuccess.
         showLoadingView();
+        resetStepPlayback();
         // Removes the markers and stop points of the previous query.
         aMap.clear();
         request.setCarNum(signCode);
@@ -448,6 +476,8 @@
                 // The start and end markers come first, then the new track list replaces the
                 // previous one.
                 listPosition = (List<HistoryPositionModelNew>) obj;
+                // Reset again, now that the length of the new track is known.
+                resetStepPlayback();
                 if (ObjectUtils.isNull(listPosition)) {
                     showToast("暂无轨迹");
                     return;
@@ -666,6 +696,53 @@
         addPolyline(mPointLists);
     }
 
+    /**
+     * 暂停进度条播放
+     */
+    private void pauseStepPlayback() {
+        if (mPlayState == 1) {
+            mHandler.removeMessages(1);
+            mPlayBtn.setBackgroundResource(R.mipmap.ybh_ybhz_icon_stop);
+            mPlayState = 0;
+        }
+    }
+
+    /**
+     * Stops the seek bar playback, removes its car and fits the bar to listPosition, with one
+     * position per track point.
+     */
+    private void resetStepPlayback() {
+        pauseStepPlayback();
+        removeStepCar();
+        mProgressBar.setMax(listPosition == null ? 0 : Math.max(listPosition.size() - 1, 0));
+        mProgressBar.setProgress(0);
+    }
+
+    private void removeStepCar() {
+        if (mMarker != null) {
+            mMarker.remove();
+            mMarker = null;
+        }
+    }
+
+    /**
+     * Creates the seek bar's car and hides the smooth one, leaving iv_start ready to resume it.
+     */
+    private void showStepCar(LatLng latLng) {
+        if (smoothMarker != null) {
+            if (!isClickOpen) {
+                smoothMarker.stopMove();
+                iv_start.setImageResource(R.mipmap.iv_wph_video_play);
+                isClickOpen = true;
+            }
+            smoothMarker.setVisible(false);
+        }
+        mMarker = aMap.addMarker(new MarkerOptions()
+                .anchor(0.5f, 0.5f)
+                .position(latLng)
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.car_track)));
+    }
+
     private View getInfoWindowView(Marker marker) {
         // The layout is built once and reused for every marker, with only the title view attached;
         // later calls just update the title text.
@@ -699,14 +776,16 @@
 
             if (msg.what == 1) {
                 //点按播放
-                int i = mProgressBar.getProgress() + 1;
-                mProgressBar.setProgress(i);
-                if (mProgressBar.getProgress() != listPosition.size()) {
+                // The bar clamps to its maximum, so the value read back is always a track index.
+                mProgressBar.setProgress(mProgressBar.getProgress() + 1);
+                int index = mProgressBar.getProgress();
+                moveToPosition(index);
+                if (index < mProgressBar.getMax()) {
                     mHandler.sendEmptyMessageDelayed(1, 1000);
-                }
-            } else if (msg.what == 2) {
-                //点击暂停
-                mHandler.removeMessages(1);
+                } else {
+                    //播放到终点
+                    pauseStepPlayback();
+                }
             }
         }
     };
@@ -715,46 +794,31 @@
      * 图标移动到指定点
      */
     private void moveToPosition(int index) {
-        // An index at or beyond the list size snaps to the last point with an animated camera; a
-        // smaller index moves the camera straight to that point and opens the marker's info
-        // window.
-        if (null != listPosition && listPosition.size() > 0) {
-            if (index >= listPosition.size()) {
-                LatLng cameraLatLng = new LatLng(listPosition.get(listPosition.size() - 1).getLat(), listPosition.get(listPosition.size() - 1).getLng());
-                aMap.animateCamera(CameraUpdateFactory.newLatLng(cameraLatLng));
-                mMarker.setPosition(cameraLatLng);
-                mMarker.setTitle(" 速度：" + listPosition.get(listPosition.size() - 1).gpsSpeed + "km/h \n" +
-                        " 时间：" + DateUtils.transToString(listPosition.get(listPosition.size() - 1).getTm()));
-
-                if (!TextUtils.isEmpty(listPosition.get(listPosition.size() - 1).getDirection())) {
-                    String a = listPosition.get(listPosition.size() - 1).getDirection();
-                    // A trailing "°" is dropped before parsing, and the angle becomes |value −
-                    // 360|. For example, "90°" gives 90, then 270.
-                    if (a.contains("°")) {
-                        a = a.subSequence(0, a.length() - 1).toString();
-                    }
-                    float b = 360;
-                    mMarker.setRotateAngle(Math.abs(Float.valueOf(a) - b));
-                }
-
-            } else {
-                // 根据索引移动到对应轨迹点
-                LatLng cameraLatLng = new LatLng(listPosition.get(index).getLat(), listPosition.get(index).getLng());
-                aMap.moveCamera(CameraUpdateFactory.newLatLng(cameraLatLng));
-                if (!TextUtils.isEmpty(listPosition.get(index).getDirection())) {
-                    String a = listPosition.get(listPosition.size() - 1).getDirection();
-                    if (a.contains("°")) {
-                        a = a.subSequence(0, a.length() - 1).toString();
-                    }
-                    float b = 360;
-                    mMarker.setRotateAngle(Math.abs(Float.valueOf(a) - b));
-                }
-                mMarker.setPosition(cameraLatLng);
-                mMarker.setTitle(" 速度：" + listPosition.get(index).gpsSpeed + "km/h \n" +
-                        " 时间：" + DateUtils.transToString(listPosition.get(index).getTm()));
-                mMarker.showInfoWindow();
+        if (listPosition == null || listPosition.isEmpty()) {
+            return;
+        }
+        // 根据索引移动到对应轨迹点
+        HistoryPositionModelNew point = listPosition.get(index);
+        LatLng cameraLatLng = new LatLng(point.getLat(), point.getLng());
+        if (mMarker == null) {
+            showStepCar(cameraLatLng);
+        }
+        aMap.moveCamera(CameraUpdateFactory.newLatLng(cameraLatLng));
+        mMarker.setPosition(cameraLatLng);
+
+        String direction = point.getDirection();
+        if (!TextUtils.isEmpty(direction)) {
+            // A trailing "°" is dropped before parsing, and the angle becomes |value − 360|. For
+            // example, "90°" gives 90, then 270.
+            if (direction.contains("°")) {
+                direction = direction.substring(0, direction.length() - 1);
             }
-        }
+            mMarker.setRotateAngle(Math.abs(Float.parseFloat(direction) - 360));
+        }
+
+        mMarker.setTitle(" 速度：" + point.gpsSpeed + "km/h \n" +
+                " 时间：" + DateUtils.transToString(point.getTm()));
+        mMarker.showInfoWindow();
     }
 
 }
